Fetching an access-control entry fails whenever the principal name carries stray leading or trailing blanks. This happens often with values pasted into scripts or forms. A request for " alice" on an object whose ACL has an entry for "alice" reports NoSuchAclEntry, although the entry plainly exists.

The lookup should still try the name exactly as given first. If that finds nothing, it should also try the name without its surrounding whitespace. When neither lookup matches, the error should stay the same as today: same code, same location and same message.

Today `perform` reads the principal type and name from `AclEntryArguments`, loads the ACL through `loadAcl`, and makes exactly one call to `acl.findAclEntry(type, name)`. If that returns null, it throws `NoSuchAclEntry`. The error location is the `principalName` argument source and the message is "An acl entry for %s '%s' does not exist". The name reaches the lookup untouched, so any whitespace around it takes part in the match. Take an ACL with a user entry named "alice". A request whose principal name is " alice" or "alice\n" fails with that error, and the quoted name in the message shows the stray blank only if the reader looks closely.

The fix belongs in this operation. Its whole job is to resolve a principal to an entry, and it already owns the "find or fail" step. I do not want to change `Acl.findAclEntry` itself. It is probably shared by the operations that create, modify and delete entries, and loosening matching there could change what those operations write. A read-only lookup that tolerates surrounding blanks carries no such risk.

I also do not want to trim up front and look up only the trimmed name. A principal whose stored name really has surrounding whitespace would then become unreachable, and today it resolves. So the exact name is always tried first, and the trimmed name is only a fallback when the exact lookup returns null. Every request that succeeds now keeps resolving to the same entry.

The fallback is skipped in three cases. The first is a null name. Today null is passed straight to `findAclEntry`, and the new code still does that for the first lookup and then stops, so there is no new NPE. The second is a name that trimming does not change, where a second lookup would only repeat the first. The third is a name that trims to the empty string. Looking up "" on behalf of a user who typed "   " would be guesswork, so that case keeps failing as it does now.

Structurally, I am moving the lookup and the error out of `perform` into a protected `findRequiredAclEntry(context, acl, type, name)`. It does the find-or-fail step and returns a non-null entry. A private static `lookupAclEntry` holds the exact-then-trimmed logic. After the change, `perform` reads the arguments, loads the ACL, asks for the required entry and sets the `SuccessWithResult` outcome with the `InfosetViews.Info` view, as before. The throw stays textually the same: `EcException.code(ErrorCodes.NoSuchAclEntry)`, `.location(context.getArgumentSource(ArgumentName.principalName))`, and the same format string with `type` and the original `name`. Keeping the original name in the message means a failed lookup reports exactly what the caller sent, and the message is unchanged for every request that fails. I move the comment about a missing entry being an error along with the throw, so it still sits next to the code it describes.

Both new methods declare `throws InterruptedException`. The call to `getArgumentSource` and the calls to `findAclEntry` used to run inside `perform`, which declares that exception. I cannot rule out that they throw it, and declaring it keeps the moved calls compiling either way. No new imports are needed: `Acl`, `AclEntry`, `PrincipalType`, `NotNull` and the error types are all imported already. The file header comment describes the lookup as a single search, so it has to say that the trimmed name is tried as a fallback.

Some examples with an ACL holding a user entry "alice". The name "alice" behaves as before: the first lookup finds it and the second never runs. For " alice", the current code throws `NoSuchAclEntry` with the message naming ' alice'. The new code misses on the exact lookup, trims to "alice", and returns the entry as the outcome. For "bob ", both lookups miss and the error is thrown with the message naming 'bob ', which is unchanged. For "   ", the exact lookup misses, the trimmed name is empty, and the same error is thrown as today.

The callers only construct the operation with its no-argument constructor, one in the API configuration and one registered as "getAclEntry" in the ACL test. Neither depends on the internal layout of `perform`, and the constructor, the annotations and `getPrivilegeRequest` are untouched. The read-only transaction still wraps `perform`, and both lookups happen inside it.

Tests should pin down four cases. A name with leading or trailing blanks resolves to the entry stored under the trimmed name. An exact match still wins when the stored name itself has surrounding whitespace. A blank-only name still fails with `NoSuchAclEntry`. The error message and the `principalName` location stay unchanged when neither lookup matches.

@@ -1,8 +1,10 @@
 /*
  * Read-only API operation that finds one access-control entry on an object for a principal given
  * by type and name. It first runs the inherited perform step, then loads the object's ACL through
- * the inherited loadAcl and searches it for a matching entry. If an entry is found, it becomes the
- * successful outcome, rendered with the Info infoset view.
+ * the inherited loadAcl and searches it for a matching entry. The name is tried exactly as given
+ * first; only when that finds nothing and the name carries surrounding whitespace is the trimmed
+ * name tried as well, so that names pasted with stray blanks still resolve. If an entry is found,
+ * it becomes the successful outcome, rendered with the Info infoset view.
  */
 package com.ralvibex.commander.api;
 
@@ -52,18 +54,8 @@
 
         AclEntryArguments args = (AclEntryArguments) context.getArguments();
         Acl acl = loadAcl(context);
-        PrincipalType type = args.getPrincipalType();
-        String name = args.getPrincipalName();
-        AclEntry aclEntry = acl.findAclEntry(type, name);
-
-        // A missing entry is an error, not an empty result, and the error location points at the
-        // principalName argument.
-        if (aclEntry == null) {
-            throw EcException.code(ErrorCodes.NoSuchAclEntry)
-                    .location(context.getArgumentSource(ArgumentName.principalName))
-                    .message("An acl entry for %s '%s' does not exist", type, name)
-                    .build();
-        }
+        AclEntry aclEntry = findRequiredAclEntry(context, acl,
+                args.getPrincipalType(), args.getPrincipalName());
 
         context.setOutcome(
                 new SuccessWithResult(aclEntry, InfosetViews.Info.class));
@@ -77,4 +69,55 @@
         // Returns the inherited privilege request unchanged.
         return super.getPrivilegeRequest(context);
     }
+
+    /**
+     * Finds the entry for the principal or fails with NoSuchAclEntry. The message names the
+     * principal exactly as the caller gave it.
+     */
+    @NotNull
+    protected AclEntry findRequiredAclEntry(
+        @NotNull OperationContext context,
+        @NotNull Acl acl,
+        PrincipalType type,
+        String name)
+        throws InterruptedException
+    {
+        AclEntry aclEntry = lookupAclEntry(acl, type, name);
+
+        // A missing entry is an error, not an empty result, and the error location points at the
+        // principalName argument.
+        if (aclEntry == null) {
+            throw EcException.code(ErrorCodes.NoSuchAclEntry)
+                    .location(context.getArgumentSource(ArgumentName.principalName))
+                    .message("An acl entry for %s '%s' does not exist", type, name)
+                    .build();
+        }
+
+        return aclEntry;
+    }
+
+    /**
+     * Looks the principal up by the name as given, then by the trimmed name when the first lookup
+     * fails and trimming changes the name without leaving it empty. Returns null otherwise.
+     */
+    private static AclEntry lookupAclEntry(
+        @NotNull Acl acl,
+        PrincipalType type,
+        String name)
+        throws InterruptedException
+    {
+        AclEntry aclEntry = acl.findAclEntry(type, name);
+
+        if (aclEntry != null || name == null) {
+            return aclEntry;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.isEmpty() || trimmed.equals(name)) {
+            return null;
+        }
+
+        return acl.findAclEntry(type, trimmed);
+    }
 }
